When a wait in the settings test helper times out, the failure misleads. `await` reports the destination the app was at before the wait began, not where it got stuck. `openSettings` and `dialog` say nothing about where the app stands. `view` and `tapText` do not name the screen either. An empty navigation host also ends a wait with an exception instead of letting it continue.

Failures should describe the app at the moment the helper gives up, and `tapText` should fail as an assertion saying how many controls matched. Passing calls must behave as they do now.

The clearest fault is in `await`. It passes two arguments to `assertTrue`: a message string and the result of `AppHost.runUntil`. Kotlin evaluates arguments from left to right, so the string template reads `nav(activity).currentDestination` before the wait starts. By the time the assertion fails, the part after "at" describes a moment that is already over. It looks like a diagnosis of the timeout, but it only repeats the starting point.

Take a call of `await` for `R.id.temperatureDefinitionsFragment` while the graph is at `navigation_settings`. Suppose the app moves on to `deviceListSelectionFragment` during the wait and stays there. The present message says it wanted `temperatureDefinitionsFragment` and then gives the label of the settings destination, or the destination itself if it has no label. That reads as if the tap did nothing, while in fact the app navigated to the wrong place. With the new lines the same failure reads "destination temperatureDefinitionsFragment, at deviceListSelectionFragment, showing", followed by the class name of the fragment in the host.

The cure is to build the message only after the wait has returned false. I could keep `assertTrue` and compute the wait into a local value first, but three waits need the same ordering and the next one could easily get it wrong again. A small private `waitUntil` takes the failure text as a lambda and calls it only when the condition was never met. A caller of `waitUntil` then cannot produce a stale message by accident, because the text does not exist until it is needed.

Inside `waitUntil` I call `AppHost.runUntil { condition() }` instead of handing the function value over directly. `shows` passes a timeout as the first argument of `runUntil`, so a single positional argument in parentheses could bind to the timeout parameter. The trailing lambda is the form this code already uses. `fail` takes the place of `assertTrue` in the imports, since all three uses of `assertTrue` become waits of this kind. Both raise an `AssertionError`, so a timeout is still reported as a failed assertion.

The description of where the app stands belongs in one function, `whereabouts`, because `await`, `dialog`, `openSettings`, `view` and `tapText` all need the same facts. It gives the entry name of the current destination and the class of the fragment in the host, and it says so when that fragment has no view. The last detail matters for `await`, which requires both the right destination and a view. When the destination is right but the view is missing, the message now shows which half failed. I use the resource entry name instead of the label because the wanted destination is already printed that way, so the two can be compared directly.

The second weakness is `screen`, which ends in `fragments.last()`. On an empty list that throws `NoSuchElementException`. `await` and `dialog` both call it from inside their polled conditions, so an empty host would end the wait at once instead of counting as "not yet". That state is probably rare, but a condition that polls should answer false for it. A nullable `shownScreen` lets the waits do so.

The public `screen` still returns a non-null `Fragment`, because tests use its result directly and cast it to the concrete fragment class. It picks the same last fragment as before and still throws `NoSuchElementException` when there is none, only now with the destination in the message. I considered switching to the fragment manager's primary navigation fragment, but that could change which fragment callers get when a dialog destination is on top. Nothing in this problem calls for that.

`dialog` fails today with only the tag. The useful question then is whether a different dialog came up, or none at all. The new message lists the tags of the dialog fragments in the two managers it searches, followed by the whereabouts. If a test waits for "log-out" and only "delete-user" is up, the text says "dialog log-out, dialogs up: [delete-user]" and then the destination. If the wanted tag is itself in the list, the dialog exists but never got a view. The lookup keeps its order: the activity's manager first, then the current screen's.

`openSettings` has two quite different ways to fail behind the single text "MainActivity at home". Either the launcher never starts an activity, or the activity starts and the graph settles somewhere other than `navigation_home`. The message lambda reads `main` after the wait, so it can say "no activity started" in the first case and give the destination in the second. The polling body stays as it is, including the way it starts the activity only once.

`view` and `tapText` do not wait, but they are often the first to fail when a test is on the wrong screen. `view` names only the missing id, so I append the whereabouts and leave its exception type alone. `tapText` relies on `single` with a predicate, whose exceptions mention neither the word nor the screen. For a word that nothing reads, the new text starts with "0 controls read", and for a duplicated label it starts with "2 controls read". This does change the exception to an `AssertionError`, which suits a test expectation that was not met. Exactly one match is still required, and the comparison is still exact.

I keep `tapText` as an expression body, so that it still returns whatever `AppHost.tap` returns. The signatures of `await` and `dialog` stay the same too, and a wait that succeeds never builds its message.

A test should pin down the ordering first: start a wait for a destination that is never reached, navigate elsewhere during it, and check that the `AssertionError` names the later destination and not the first one. A second test can ask `dialog` for a tag that is not up while another dialog is, and look for the other tag in the message. A third can call `tapText` with an unknown word and expect a count of 0. Each timeout case lasts for the full wait, so a few of them are enough.

@@ -15,7 +15,7 @@
 import com.brasaren.smartwater.standin.Account
 import com.brasaren.smartwater.start.AppHost
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -36,10 +36,10 @@
         token = AppHost.signIn(app, account.email, password).accessToken
         val auth = AppHost.launch(app)
         var main: Activity? = null
-        assertTrue("MainActivity at home", AppHost.runUntil {
+        waitUntil({ "MainActivity at home, ${main?.let { whereabouts(it) } ?: "no activity started"}" }) {
             main = main ?: shadowOf(auth).nextStartedActivity?.let { AppHost.start(it) }
             main?.let { nav(it).currentDestination?.id } == R.id.navigation_home
-        })
+        }
         val activity = main as FragmentActivity
         AppHost.tap(activity.findViewById(R.id.navigation_settings)!!)
         await(activity, R.id.navigation_settings)
@@ -69,19 +69,39 @@
 
     /** The screen the main graph shows now. */
     fun screen(activity: Activity): Fragment =
+        shownScreen(activity) ?: throw NoSuchElementException(whereabouts(activity))
+
+    /** As [screen], but null while the main graph's host holds no fragment: a wait goes on then. */
+    private fun shownScreen(activity: Activity): Fragment? =
         ((activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+            .childFragmentManager.fragments.lastOrNull()
 
-    /** Waits until the main graph shows [destination] and its screen has a view. */
-    fun await(activity: Activity, destination: Int) = assertTrue(
-        "destination ${activity.resources.getResourceEntryName(destination)}, at ${nav(activity).currentDestination?.label ?: nav(activity).currentDestination}",
-        AppHost.runUntil { nav(activity).currentDestination?.id == destination && screen(activity).view != null }
-    )
+    /** Where the app stands at this moment, for the message of a failure: the main graph's destination and the screen in its host. */
+    private fun whereabouts(activity: Activity): String {
+        val destination = nav(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val screen = shownScreen(activity)
+        val shown = when {
+            screen == null -> "no screen"
+            screen.view == null -> "${screen.javaClass.simpleName} without a view"
+            else -> screen.javaClass.simpleName
+        }
+        return "at $destination, showing $shown"
+    }
+
+    /** Waits until the main graph shows [destination] and its screen has a view; a failure tells where the app stands after the wait. */
+    fun await(activity: Activity, destination: Int) = waitUntil({
+        "destination ${activity.resources.getResourceEntryName(destination)}, ${whereabouts(activity)}"
+    }) {
+        nav(activity).currentDestination?.id == destination && shownScreen(activity)?.view != null
+    }
 
     /** The view the current screen holds under the nested ids [path] (an include's id, then the view inside; an include's id names its layout's root). */
     fun view(activity: Activity, vararg path: Int): View =
-        path.fold(screen(activity).requireView()) { parent, id -> parent.findViewById(id) ?: error("no ${activity.resources.getResourceEntryName(id)}") }
+        path.fold(screen(activity).requireView()) { parent, id ->
+            parent.findViewById(id) ?: error("no ${activity.resources.getResourceEntryName(id)}, ${whereabouts(activity)}")
+        }
 
     /** Scrolls the screen until [view] is on it, as a user's swipe does; returns it. */
     fun scrolledTo(view: View): View {
@@ -95,7 +115,10 @@
 
     /** A tap on the shown control of the current screen that reads [word], scrolled to. */
     fun tapText(activity: Activity, word: String) = AppHost.tap(scrolledTo(
-        ArrayList<View>().also { screen(activity).requireView().findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single { (it as? android.widget.TextView)?.text.toString() == word }
+        ArrayList<View>().also { screen(activity).requireView().findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { (it as? android.widget.TextView)?.text.toString() == word }
+            .also { if (it.size != 1) fail("${it.size} controls read \"$word\", ${whereabouts(activity)}") }
+            .single()
     ))
 
     /** Types [text] into the field under [path], scrolled to. */
@@ -103,8 +126,12 @@
 
     /** The view of the dialog shown under [tag] (by the activity or by the current screen), once it has one. */
     fun dialog(activity: FragmentActivity, tag: String): View {
-        fun find() = (activity.supportFragmentManager.findFragmentByTag(tag) ?: screen(activity).childFragmentManager.findFragmentByTag(tag)) as? DialogFragment
-        assertTrue("dialog $tag", AppHost.runUntil { find()?.view != null })
+        fun managers() = listOfNotNull(activity.supportFragmentManager, shownScreen(activity)?.childFragmentManager)
+        fun find() = managers().mapNotNull { it.findFragmentByTag(tag) }.firstOrNull() as? DialogFragment
+        waitUntil({
+            val up = managers().flatMap { it.fragments }.filterIsInstance<DialogFragment>().map { it.tag }
+            "dialog $tag, dialogs up: $up, ${whereabouts(activity)}"
+        }) { find()?.view != null }
         return find()!!.requireView()
     }
 
@@ -139,5 +166,10 @@
     fun shows(activity: Activity, text: String, timeoutMillis: Long = 15_000): Boolean =
         AppHost.runUntil(timeoutMillis) { AppHost.texts(activity).any { it.contains(text) } }
 
+    /** Waits until [condition] holds; fails with [failure] otherwise, which is asked only after the wait, so that it tells how things ended. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) fail(failure())
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
